The per-corner card redraws its rounded clip in an outdated and wasteful way. Every `onDraw` creates a new `Path`, `Rect`, `RectF` and radius array. It also clips with the `Region.Op` form of `clipPath`, which newer Android APIs deprecate. Drawing runs on every frame of scrolling or animation, so these allocations add garbage-collection pressure in lists that contain these cards.

The drawing should use the current idiom and allocate nothing per frame. The look must stay exactly the same: the same corners, the same clip, and changes to the public radius fields still take effect on the next draw.

Today `onDraw` allocates on every pass. It builds a fresh `Path`, and `getRectF` creates a `Rect`, passes it to `getDrawingRect` and wraps it in a new `RectF`. The eight-element radius array is also created inline in the `addRoundRect` call. It then calls `canvas.clipPath(path, Region.Op.INTERSECT)` before `super.onDraw`. Android lint flags allocation inside `onDraw`, and the `Region.Op` overload of `clipPath` is deprecated. Both are idioms a maintainer would replace next, because this view's whole job is that draw-time clip.

The clearer idiom has two parts. First, hold the drawing objects in final fields and refill them on each draw. Second, call the single-argument `clipPath(Path)`. That overload already intersects with the current clip, which is exactly what `Region.Op.INTERSECT` asks for today. Once the call changes, the `Region` import has no other use in the file, so it goes. `Rect` stays imported because a reused `Rect` field still receives `getDrawingRect`.

I considered building the path once, in `setRadius` and a size-change callback, and only clipping in `onDraw`. The code argues against that. The four radius fields are public, and a caller could assign `topLeftRadius` directly and then invalidate without going through `setRadius`. A path cached at that point would go stale. It is safer to keep rebuilding the path from the current field values on every draw: call `reset` on the reused `Path`, fill the reused array, and call `addRoundRect` again. This costs no allocation and keeps today's semantics that the next draw reflects the fields as they are.

`getRectF` keeps its name and return type, but now fills a reused `Rect` through `getDrawingRect`, copies it into a reused `RectF` and returns that field. It is private and only `onDraw` uses it. Returning a shared instance is therefore harmless, provided nobody holds the result across draws, and nothing does.

The radius array becomes a final `float[8]` field, filled in the same order as today: top-left x and y, top-right x and y, bottom-right x and y, bottom-left x and y, clockwise. `Path.addRoundRect` copies the radii into the path rather than keeping a reference. Reusing and overwriting the array on the next frame therefore cannot affect a path already built. The existing comment about the array layout and the `{16,16,0,0,0,0,0,0}` example stays true, so I keep it. I reword the clip comment to say that the one-argument call intersects with the current clip and must still come before `super.onDraw`.

Here is an example with the same result. Take a card laid out at 200 by 100 with no scroll, `topLeftRadius` 16 and the others 0. Today the drawing rect is (0,0,200,100), the array is {16,16,0,0,0,0,0,0}, and the clip is that rounded rect intersected with the canvas clip. Under the new lines, `drawingRect` gets (0,0,200,100), `clipBounds` becomes the same float rect, `cornerRadii` holds {16,16,0,0,0,0,0,0}, and `clipPath(clipPath)` intersects the same shape. The pixels are identical.

Now suppose a caller sets `bottomRightRadius = 24` directly on the field and calls `invalidate`. Today the next draw builds a new array with 24 in slots four and five. With reuse, the next draw writes 24 into those same slots before `reset` and `addRoundRect` run, so the bottom-right corner is rounded as before.

Field initialisers run after the `MaterialCardView` constructor returns. The super constructor does not draw, so the fields exist before the first `onDraw`. The constructor body is untouched, including `setRadius(0f)`, the index-based attribute reads and the transparent `ColorDrawable`. `setRadius(int, int, int, int)` keeps its signature and still calls `invalidate`, so its doc comment about the next `onDraw` rebuilding the path stays accurate. The binding classes that cast or hold a `RadiusCardView` use only the type, so nothing they depend on changes.

A test should pin down a few things. Drawing a card with one rounded corner into a bitmap should leave the pixels outside that corner transparent and those inside painted. Drawing twice with a field changed in between should reflect the new radius, which guards against a stale reused path. A scrolled or resized view should clip to its new drawing rect. An allocation check around repeated `draw` calls would confirm that `onDraw` no longer creates objects.

@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -25,6 +24,14 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    // Reused on every draw so that onDraw does not allocate. The path is still rebuilt from the
+    // current radii each time, because the radius fields are public and may change without a
+    // call to setRadius.
+    private final Path clipPath = new Path();
+    private final Rect drawingRect = new Rect();
+    private final RectF clipBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -53,21 +60,29 @@
     }
 
     private RectF getRectF() {
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-        return new RectF(rect);
+        getDrawingRect(drawingRect);
+        clipBounds.set(drawingRect);
+        return clipBounds;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
         RectF rectF = getRectF();
         // The array holds x,y radius pairs clockwise from top-left. Top-left 16 and the rest 0
         // gives {16,16,0,0,0,0,0,0}, so only that corner is rounded.
-        path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-        // The clip must be set before super.onDraw so that the card's drawing is confined to the
-        // rounded path.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
+        clipPath.reset();
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        // clipPath(Path) intersects with the current clip. It must be set before super.onDraw so
+        // that the card's drawing is confined to the rounded path.
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
